The nickname screen always opens with an empty field. The user never sees the nickname they are changing, and they can press save on a value identical to the current one, which makes a pointless server round trip. The launching screen should be able to pass the current nickname. The field should start with that nickname. Saving should stay unavailable, and look unavailable, until the trimmed text actually differs from it. Screens that pass no nickname must behave exactly as they do now.

Today the screen takes only one value from the launching intent. In initData, `userName` is read from the "userName" extra. Everything else comes from SdkConfig or is built locally. The edit field is found in onCreate and never given any text, so it always opens empty. The only state tied to the field is `nickName`. The text watcher's afterTextChanged fills it with the trimmed text, and it also switches the save text between the "sso_color_errtip" and "sso_color_maintheme" colors depending on whether that trimmed text is empty.

The save listener refuses to act in three cases: `nickName` is empty, `userName` is null, or `authnHelper` is null. Any non-empty trimmed text is therefore sent to `authnHelper.changeNickName`, even when it is exactly the nickname the account already has. That request shows the loading dialog, waits for the server, and on code 102000 returns RESULT_OK with the same nickname. The user gains nothing from it, and it spends a network call. The screen cannot know the current nickname, so it has no way to prevent this.

The gap has two parts, and they share one cause. The user has no starting point to edit from, and "no change" looks the same as "a valid change". I want the launching screen to be able to hand over the current nickname. The field should be pre-filled with it, and a save should count as acceptable only when the trimmed text is non-empty and different from that nickname.

For the extra's key I will use "nickName". The screen already uses that key when it hands the saved nickname back in case 17 of the handler. Reusing it means a caller reads and writes the same key in both directions. That keeps things symmetrical and introduces no new name for callers to learn. The one known launcher sets up its intent with `setClass` toward this activity. It probably passes only "userName" today, so for it the new extra is simply absent.

I will keep the passed-in value in a new field, `originalNickName`. It is trimmed once in initData, because every comparison happens against the trimmed `nickName`. If the extra is missing, the field stays null. An empty string is trimmed to "" and kept. That is harmless: a non-empty `nickName` can never equal "", and the pre-fill step skips empty values anyway.

Both the save listener and the text watcher need the same rule, so I will put the decision in one private method, `canSaveNickName`. It returns false when `nickName` is empty. Otherwise it returns true if `originalNickName` is null or does not equal `nickName`. This matches the old behavior whenever no nickname was passed: a null original reduces the rule to "not empty", which is exactly the check the listener makes today. Comparing with `equals` is case-sensitive. That seems right, because changing only the letter case is a real change the user may want to make.

The coloring moves into a second small method, `refreshSaveText`. It picks maintheme when `canSaveNickName` is true and errtip otherwise, using the same `getResources().getColor(ResourceUtil.getColorId(activityContext, ...))` calls the watcher uses now. afterTextChanged becomes simpler. It stores `s.toString().trim()` into `nickName` once, instead of doing so in both branches, and then calls `refreshSaveText`. The old comment about both branches storing the trimmed text no longer describes anything, so it is replaced by one that says what the watcher now does.

In the save listener, `TextUtils.isEmpty(nickName)` becomes `!canSaveNickName()`. The comment above the guard claims that saving does nothing only for an empty nickname, a missing userName, or a missing helper, and that the color hints at this. It has to be rewritten to include the unchanged case and to say which cases the color reflects. An unchanged nickname is simply ignored, just as an empty one is. I considered treating it as an instant success, finishing with RESULT_OK and the nickname without calling the server. But that would report a change that never happened, and it would differ from how an empty field is handled. Quietly refusing, with the errtip color as the hint, fits the screen's existing style.

The pre-fill goes at the end of onCreate, after `addTextChangedListener`. It checks `!TextUtils.isEmpty(originalNickName)` and then calls `setText(originalNickName)`. Ordering matters here. Because the watcher is already attached, setText triggers afterTextChanged, so `nickName` gets the value and `refreshSaveText` runs in one step. No separate assignment is needed that could drift from the watcher's logic. The save text is set to errtip earlier in onCreate, and the watcher leaves it at errtip because the text equals the original. I am relying only on `setText`, which the view has as a TextView. `addTextChangedListener` is already called on it, so it is one.

The class's opening comment says initData fills appId, appKey, the helper, the handler and userName. It needs to mention the optional current nickname and that saving is refused while the text still matches it. Otherwise it would be wrong after the change. The field gets its own short javadoc. It says the field holds the trimmed nickname from the intent, or null, and that saving is refused while the text equals it.

Consider an example. The intent carries userName "u1" and nickName "Tom". Today the field opens empty. If the user types "Tom " and presses save, `nickName` is "Tom", the guard passes, and changeNickName is called with "Tom". After this change the field opens showing "Tom" and the save text is errtip. Typing a trailing space still gives `nickName` "Tom", which equals `originalNickName`, so the save text stays errtip and pressing save returns before the loading dialog. If the user changes it to "Tommy", the text turns maintheme and the request goes out with "Tommy", the same as it would today.

A second example has no "nickName" extra, which is the situation for the existing launcher. `originalNickName` is null and no pre-fill happens. The field opens empty with errtip as before. Typing "Amy" gives maintheme, and saving sends "Amy". Clearing the field gives errtip again, and saving is ignored. Every step is identical to the present behavior, so nothing changes for current callers.

Nothing else has to move. The handler's case 17 still returns `activity.nickName`, which is now guaranteed to differ from the original whenever the original was passed. Cases 18 and 19, the error dialog handling, onDestroy, and the response-code mapping in the listener stay as they are. The added methods are private, so nothing outside depends on their names. A test should check four things. First, with a "nickName" extra the field starts with that text and a save press does not call changeNickName. Second, editing to a different non-empty value does call it with the trimmed text. Third, text that differs from the original only by surrounding spaces is still treated as unchanged. Fourth, with no extra, a non-empty value is sent and an empty one is not, as today.

@@ -1,8 +1,10 @@
 /*
  * Lets a user edit a nickname, submit it through AuthnHelper.changeNickName, and return the result
  * to the launching screen. initData fills appId, appKey, the helper, the handler and userName from
- * SdkConfig and the launching intent. The text watcher keeps nickName in step with the field, and
- * the save listener sends that value. The listener's callback turns each response into a Message
+ * SdkConfig and the launching intent, plus the current nickname when the intent carries a nickName
+ * extra; the field then starts with that nickname. The text watcher keeps nickName in step with the
+ * field, and the save listener sends that value unless it is empty or still equals the current
+ * nickname. The listener's callback turns each response into a Message
  * with what set to 17, 18 or 19. ChangeNickHandler receives those messages, closes the loading
  * dialog, and either returns RESULT_OK with the nickname or shows an ErrorDialog.
  */
@@ -41,6 +43,11 @@
 	ChangeNickHandler handler;
 	AuthnHelper authnHelper;
 	String nickName;
+	/**
+	 * Nickname the screen was opened with, trimmed, or null when the launching intent carried none.
+	 * Saving is refused while the edited text still equals it.
+	 */
+	String originalNickName;
 	/**
 	 * Holds the most recent error dialog so onDestroy can dismiss it; case 19 can show it again.
 	 */
@@ -68,9 +75,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Saving does nothing while the trimmed nickname is empty, the intent carried no
-				// userName, or the helper is missing; the button's color only hints at this.
-				if(TextUtils.isEmpty(nickName)||userName==null||authnHelper==null){
+				// Saving does nothing while the trimmed nickname is empty or still equals the
+				// nickname the screen was opened with, the intent carried no userName, or the
+				// helper is missing; the button's color only hints at the first two cases.
+				if(!canSaveNickName()||userName==null||authnHelper==null){
 					return;
 				}
 				showLoadingDialog();
@@ -163,18 +171,41 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Both branches store the trimmed text; only the save text's color differs,
-				// marking whether a save would be accepted.
-				if(TextUtils.isEmpty(s.toString().trim())){					
-					titleBar.setRightTextColor(getResources().getColor(ResourceUtil.getColorId(activityContext,"sso_color_errtip")));
-					nickName = s.toString().trim();
-				}
-				else{
-					titleBar.setRightTextColor(getResources().getColor(ResourceUtil.getColorId(activityContext,"sso_color_maintheme")));
-					nickName = s.toString().trim();
-				}				
+				// Stores the trimmed text, then recolors the save text to mark whether a save
+				// would be accepted.
+				nickName = s.toString().trim();
+				refreshSaveText();
 			}
 		});
+		// Shows the current nickname, when the launching screen passed one, so the user edits it
+		// instead of typing from scratch; the watcher above picks it up into nickName.
+		if(!TextUtils.isEmpty(originalNickName)){
+			nickNameEdit.setText(originalNickName);
+		}
+	}
+
+	/**
+	 * Whether the trimmed text in the field is a nickname worth sending: it is not empty and
+	 * differs from the nickname the screen was opened with.
+	 */
+	private boolean canSaveNickName(){
+		if(TextUtils.isEmpty(nickName)){
+			return false;
+		}
+		return originalNickName==null || !originalNickName.equals(nickName);
+	}
+
+	/**
+	 * Colors the save text with the main theme when a save would be accepted and with the
+	 * error tip color otherwise.
+	 */
+	private void refreshSaveText(){
+		if(canSaveNickName()){
+			titleBar.setRightTextColor(getResources().getColor(ResourceUtil.getColorId(activityContext,"sso_color_maintheme")));
+		}
+		else{
+			titleBar.setRightTextColor(getResources().getColor(ResourceUtil.getColorId(activityContext,"sso_color_errtip")));
+		}
 	}
 	
 	@Override
@@ -263,5 +294,7 @@
 		authnHelper = new AuthnHelper(this);
 		handler = new ChangeNickHandler(this);
 		userName = getIntent().getStringExtra("userName");
+		String currentNickName = getIntent().getStringExtra("nickName");
+		originalNickName = currentNickName==null ? null : currentNickName.trim();
 	}
 }
